GuestListScrollOrTokenFunction takes two untyped arguments and only finds out whether they fit when a callback casts them. A wrong pair can go unnoticed until the user scrolls the guest list to the bottom. On an empty response it even publishes success before failing at the logout. Creating an instance with a pair that fits neither role should fail immediately with an IllegalArgumentException naming both types. Calling the method of the other role should always throw ClassCastException, before anything else happens. Matching pairs must keep working exactly as they do now.

GuestListScrollOrTokenFunction stores first and second as Any and casts them at the point where each value is needed. That means the constructor accepts any two objects, and a mistake shows up in whichever callback happens to reach the bad cast. In the scroll role, the casts to GuestListFragment and WrapContentLinearLayoutManager sit inside the check that requires scrollY > oldScrollY at the bottom of the content. A wrong pair therefore stays silent on every other scroll event. The layout manager casts are also arguments of a safe call on presenter, so they are not even evaluated while presenter is null.

The response role has a worse variant of the same problem. apply casts first up front, but it casts second only on the line that calls logout, after result.value has already been set to Resource.success(true). Suppose an instance is built from a MutableLiveData and the string "x", and apply receives an ApiEmpty. Today the live data gets the success value, and then the cast to AccountRepositoryImpl throws ClassCastException, so observers can be told that the logout worked although it never ran. With the new lines, the constructor throws IllegalArgumentException with the message "No role takes androidx.lifecycle.MutableLiveData and java.lang.String", and the live data is never touched.

I want the decision made once, at the place where the mistake is made. A private sealed class Role gets two subclasses, GuestListScroll and LogoutResponse, each holding its two values under their real types. The role property picks one of them from the argument types during construction. After that, each callback needs a single cast of role as its first statement, and everything below it works with typed properties. The casts that are currently spread over the argument list of onListScroll and the logout line disappear.

The cleanest design would be two separate classes, one per interface, but that would force every place that creates this class to change, and those places still have to be checked. Typed secondary constructors would also be attractive, but callers probably hold some of these values under wider static types, and an overload for Any would then still be needed. Keeping the constructor as two Any parameters named first and second leaves such calls compiling. Simply moving the existing casts to the top of each method would fix the premature success, but a bad pair would still surface only when a callback fires.

The generic argument of the live data needs some care. Type erasure means I can test only for MutableLiveData<*>, so the cast to MutableLiveData<Any?> remains unchecked, just as the present one in apply is. A live data with any element type is still accepted. Subclasses of the four expected types also match, because the is checks accept everything that the old casts accepted.

Two differences are visible to a caller who gets it wrong. An instance with a mismatched pair can no longer be created, even if its callbacks would never have run. Calling onScrollChange on an instance built for responses now throws ClassCastException on the first event, not only at the bottom. The exception type for using the wrong role stays as the header comment documents it, but that comment has to describe the new constructor failure too. For a matching pair nothing changes: with a childCount of 5, an itemCount of 20 and a first visible position of 0, onListScroll receives 5, 20 and 0 under both versions, and in apply the result is still set before logout is called.

Tests should pin down the constructor failure for a live data paired with something other than the repository, and check that the live data keeps its old value. They should also call each method on an instance of the other role and expect ClassCastException, using a scroll event that does not move downwards for onScrollChange. Finally, a matching response pair given an ApiEmpty should still publish success and then log out.

@@ -2,8 +2,9 @@
  * Serves one of two roles depending on its arguments. As a scroll listener, first is a
  * GuestListFragment and second its layout manager, and reaching the bottom while scrolling down
  * reports list positions to the presenter. As a response function, first is a LiveData and second
- * the account repository, and an empty success logs the session out. Using a role whose arguments
- * do not match throws ClassCastException.
+ * the account repository, and an empty success logs the session out. The role is fixed when the
+ * instance is created: a pair that fits neither role throws IllegalArgumentException there, and
+ * calling the method of the other role throws ClassCastException at once.
  */
 package account
 
@@ -18,12 +19,35 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
 class GuestListScrollOrTokenFunction(
-    private val first: Any,
-    private val second: Any
+    first: Any,
+    second: Any
 ): NestedScrollView.OnScrollChangeListener, Function<ApiResponse<*>?, Any?> {
 
+    private sealed class Role {
+        class GuestListScroll(
+            val fragment: GuestListFragment,
+            val layoutManager: WrapContentLinearLayoutManager
+        ): Role()
+
+        class LogoutResponse(
+            val result: MutableLiveData<Any?>,
+            val repository: AccountRepositoryImpl
+        ): Role()
+    }
+
+    // Chosen once from the argument types, so a wrong pair fails here and not in a callback.
+    private val role: Role = when {
+        first is GuestListFragment && second is WrapContentLinearLayoutManager ->
+            Role.GuestListScroll(first, second)
+        first is MutableLiveData<*> && second is AccountRepositoryImpl ->
+            Role.LogoutResponse(first as MutableLiveData<Any?>, second)
+        else -> throw IllegalArgumentException(
+            "No role takes ${first.javaClass.name} and ${second.javaClass.name}"
+        )
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val guestListFragment = first
+        val scrollRole = role as Role.GuestListScroll
 
         // The last child holds the content; with no children getChildAt(-1) returns null and
         // nothing happens.
@@ -35,17 +59,18 @@
                 scrollY > oldScrollY
             ) {
 
-                (guestListFragment as GuestListFragment).presenter?.onListScroll(
-                    (second as WrapContentLinearLayoutManager).childCount,
-                    (second as WrapContentLinearLayoutManager).itemCount,
-                    (second as WrapContentLinearLayoutManager).findFirstVisibleItemPosition()
+                scrollRole.fragment.presenter?.onListScroll(
+                    scrollRole.layoutManager.childCount,
+                    scrollRole.layoutManager.itemCount,
+                    scrollRole.layoutManager.findFirstVisibleItemPosition()
                 )
             }
         }
     }
 
     override fun apply(response: ApiResponse<*>?): Any? {
-        val result = first as MutableLiveData<Any?>
+        val logoutRole = role as Role.LogoutResponse
+        val result = logoutRole.result
 
         when(response) {
             is ApiEmpty -> {
@@ -53,7 +78,7 @@
                 // it was.
                 result.value = Resource.success(true)
 
-                (second as AccountRepositoryImpl).sessionManager.logout()
+                logoutRole.repository.sessionManager.logout()
             }
 
             is ApiErrorResponse -> {
